The per-purpose cache getters can return a subfolder path that was never created if external storage is mounted or removed during the call. A successful lookup should always return the folder that was confirmed to exist, so callers can write there straight away.

requestExistedDir asks getCacheDir for the root once to build the path passed to FileUtils.createOrExistsDir, and again to build the path it returns. The header says getCacheDir picks the external cache when storage is mounted and otherwise the internal one, so the two answers can differ. The check then vouches for one folder while the caller receives another. Callers append a file name directly to the result, as the update service does with its package file, so a missing folder probably shows up later as a failed write far from the cause.

Suppose the first lookup gives "/ext/cache/" and storage goes away before the second, which gives "/int/cache/". With dirName "video/", the present code creates "/ext/cache/video/" and returns "/int/cache/video/", which may not exist. Building the path once and returning that same string gives "/ext/cache/video/", the folder that was actually checked. When the root does not move, say "/x/cache/" both times, the result is "/x/cache/video/" before and after.

I considered holding on to the root for the failure branch too, but that would make things worse. If storage disappears just before creation, creation fails, and a remembered root would point at the external cache that has just gone. Asking getCacheDir again there lets the fallback land on the internal cache, so that branch keeps its fresh lookup. The comment above the check currently presents the double lookup as intended, so it has to be rewritten, and the header should state the guarantee.

This does not make a path permanent: storage can still vanish after the method returns, and two separate getter calls may still resolve to different roots. A test should use a context that answers with one root first and a different one afterwards, then assert that the returned subfolder exists and sits under the first root. A second case should make creation fail and check that the root resolved afterwards comes back.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-purpose cache folders for the app. getCacheDir picks the external app cache when
  * external storage is mounted and otherwise the internal one, returning it with a trailing slash.
- * Each named getter appends its subfolder and asks requestExistedDir to create it, falling back to
- * the root cache path when creation fails.
+ * Each named getter appends its subfolder and asks requestExistedDir to create it. On success the
+ * path returned is the very one that was created or found, even if the storage state changes in the
+ * meantime; when creation fails, the root cache path is returned instead.
  */
 package com.belbevik.core.util;
 
@@ -112,11 +113,13 @@
      * @return 创建失败时, 返回缓存根目录
      */
     private static String requestExistedDir(Context context, String dirName) {
-        // The root path is computed again for the check and for the result, so both follow the
-        // current storage state. Example: with root "/x/cache/" and dirName "video/", success
-        // returns "/x/cache/video/".
-        if (FileUtils.createOrExistsDir(getCacheDir(context) + dirName)) {
-            return getCacheDir(context) + dirName;
+        // The path is built once, so the directory that was checked is the one returned even if
+        // storage is mounted or removed in between. Only the fallback looks the root up again, as
+        // a failure may mean that the first root has just gone. Example: with root "/x/cache/" and
+        // dirName "video/", success returns "/x/cache/video/".
+        String dirPath = getCacheDir(context) + dirName;
+        if (FileUtils.createOrExistsDir(dirPath)) {
+            return dirPath;
         } else {
             return getCacheDir(context);
         }
